An action that is created but never gets to run, for example because the executor rejects it or a queue is dropped, leaves its waiting side pending forever: failures are only reported from inside run(). Whoever posts an action should be able to give it up with a cause. A waiting future or completion source then gets that cause, and a waiting image compression request gets the same null reply as a failed compression. An action that was given up must not run later, one that has started can no longer be given up, and the poster must learn which happened. Running an action repeatedly must keep working.

The header comment promises that several branches settle a future or TaskCompletionSource with the value or the caught exception, so the waiting side is not left pending when the work throws an Exception. That promise holds only once run() has been entered. Every failure path I am looking at is a catch block inside run(), so an action that never reaches a thread has no way to tell anyone.

That gap matters because this class exists to be posted elsewhere. One known caller hands a new instance straight to a main-looper Handler, and others probably go to executors, which may reject a runnable or be shut down with work still queued. The poster still holds the object at that point, but the object offers it nothing except run(), which would do the very work that was refused.

The poster could settle the waiter by itself, but then it has to know what each kind keeps where. For kind 6 the future sits behind call.future and needs a cast to DelegatingFuture. For kind 16 a failure has to be wrapped in Failure, swapped in with casValue and followed by BaseFuture.complete. That knowledge already lives in this class, so the operation belongs here. I add a public abandon(cause) that picks the failure path by kind.

The difficult part is not the settling but the race with run(). If a poster gives up on an action that a worker has just picked up, both sides could try to answer the same waiter. A compression request should not receive two replies, and a completion source does not accept a second result through setException. So exactly one of the two must win, and the loser has to know it lost.

I keep a small AtomicInteger with three values: idle, started and abandoned. abandon() moves idle to abandoned and returns false if that swap fails. run() moves idle to started, and when its swap fails it looks at which end state was reached. Both end states are final, so reading the value after a failed swap cannot give a stale answer.

A plain "claimed" AtomicBoolean would be shorter, but it would change what works today. Nothing at the top of run() stops the same instance from being run twice, and an instance may well be posted repeatedly. With a single flag the second run would look just like an abandoned one and return silently. With three values, a second run() finds started rather than abandoned and goes on as it does now.

Take a kind 6 instance whose executor throws RejectedExecutionException. Under the present lines neither future.set(result) nor future.setException(e) is reached, so the DelegatingFuture stays unsettled by this action. With the new method the poster calls abandon with that exception, the state goes from 0 to 2, the future receives the exception and the call returns true. If the same instance is run afterwards, the swap from 0 to 1 fails, the state reads 2, and run() returns before it does anything.

Now the opposite order for a kind 0 instance. run() moves the state from 0 to 1 and replies with the compressed bytes. A late abandon() fails its swap from 0 to 2 and returns false without touching the request, so the bytes remain the only reply. If abandon() comes first, the request gets null, which is what the present catch block sends when compress throws. The null carries no cause, so I also keep the stack trace that is printed when LogConfig.enabled is set.

To keep the two routes from drifting apart, I move three failure paths into private helpers that both run() and abandon() use: the compression reply, the scheduled call and the settable task. Each of them is more than a single call. For the completion sources of kinds 8, 12 and 13 the failure is one setException on the argument, so abandon() makes that call directly and those branches can stay as they are.

The parameter types need some care. The catch block of kind 16 takes any Throwable, so its helper has to accept Throwable or run() would lose Errors it stores today. The other paths are given an Exception now, and setException on a TaskCompletionSource takes exactly that. I therefore declare the public cause as Exception, which covers a rejection, and widen only the helper for the settable task.

Kind 16 also has to respect a cancellation that happened first. The helper swaps only from null, just as the present catch block does, so a future that already holds any value keeps it and complete() is not called for it. abandon() still returns true in that case. The return value says that the action will not run, not that this particular cause reached somebody, and the doc comment has to say so.

The remaining kinds have no failure path to reuse. For them abandon() only ensures that run() does nothing. I considered guessing at an answer for kinds 1 and 14, a job and a latch, but whether a job should be rescheduled or a latch released is the poster's decision, and neither can carry a cause. The comment names both, so nobody assumes they are handled.

A mismatched target or argument still fails on the cast, now also from abandon() for the kinds it settles. The state has already become abandoned by then, so the instance will not run afterwards. I accept that, since run() would fail on the same kind of cast. The constructor and its three fields stay the same, so SettableTask, which builds a fresh kind 16 instance and runs it at once, always starts from idle and takes its usual way.

Tests should pin down the settled outcome for kinds 0, 6, 8, 12, 13 and 16, including that the given cause is the one that arrives. They should also check that run() after abandon() never calls the callable, that abandon() after run() returns false and leaves the result alone, and that a second abandon() returns false. One more case should run the same instance twice and see the work happen twice, because that is the behaviour a simpler guard would break. A cancelled SettableTask that stays cancelled completes the set.

@@ -6,7 +6,9 @@
  * replies, job completion, provider hand-over, task-queue bookkeeping, plugin and messaging calls,
  * and Sentry integration hooks. Several branches settle a future or TaskCompletionSource with
  * either the computed value or the caught exception, so the waiting side is not left pending when
- * that work throws an Exception.
+ * that work throws an Exception. An action that will never run, for example because an executor
+ * rejected it, can be given up with abandon(), which settles the waiting side of those branches
+ * with the given cause and keeps a later run() from doing anything.
  */
 package app.tasks
 
@@ -68,6 +70,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
 import receivers.IntentHandler
@@ -92,9 +95,81 @@
 
 /**
  * kind selects a branch of run(): 0 through 28 each have their own branch, and any other value
- * runs the final else branch.
+ * runs the final else branch. An instance may be run more than once, unless abandon() took effect
+ * before the first run.
  */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        /** Neither run() nor abandon() has been called yet. */
+        const val STATE_IDLE = 0
+
+        /** run() was entered at least once; abandon() no longer has any effect. */
+        const val STATE_STARTED = 1
+
+        /** abandon() came first; run() does nothing from now on. */
+        const val STATE_ABANDONED = 2
+    }
+
+    // Leaves STATE_IDLE at most once. STATE_STARTED and STATE_ABANDONED are both final, so whoever
+    // loses the race can read the outcome afterwards without a lock.
+    private val runState = AtomicInteger(STATE_IDLE)
+
+    /**
+     * Gives up an action that has not started, so that nobody keeps waiting for it. Returns true
+     * when this call stopped the action, and false when run() was entered before or the action was
+     * already abandoned; in that case nothing is changed.
+     *
+     * The kinds whose branch in run() reports a failure to a waiting side report cause the same
+     * way here: kind 0 replies null, kinds 6, 8, 12, 13 and 16 pass cause on. All other kinds just
+     * never run. That includes kinds 1 and 14: finishing the job or releasing the latch is left to
+     * the caller.
+     *
+     * As in run(), a target or argument of the wrong type fails on the cast.
+     */
+    fun abandon(cause: Exception): Boolean {
+        if (!runState.compareAndSet(STATE_IDLE, STATE_ABANDONED)) {
+            return false
+        }
+        when (this.kind) {
+            0 -> failCompression(this.target as CompressRequest, cause)
+            6 -> failScheduledCall(this.argument as ScheduledCall, cause)
+            8, 12, 13 -> (this.argument as TaskCompletionSource<Any?>).setException(cause)
+            16 -> failSettableTask(this.target as SettableTask, cause)
+            else -> {
+                // No waiting side that could take the cause.
+            }
+        }
+        return true
+    }
+
+    /**
+     * Answers a compression request that produced no bytes. The null reply carries no cause, so
+     * the cause is printed when logging is enabled.
+     */
+    private fun failCompression(request: CompressRequest, cause: Exception) {
+        if (LogConfig.enabled) {
+            cause.printStackTrace()
+        }
+        request.reply(null)
+    }
+
+    /** Settles the delegating future of a scheduled call with cause. */
+    private fun failScheduledCall(call: ScheduledCall, cause: Exception) {
+        val future = call.future as DelegatingFuture
+        future.setException(cause)
+    }
+
+    /**
+     * Stores cause as the failure of the future. A future that already holds a value, including a
+     * cancellation, keeps it, and complete() is then not called from here.
+     */
+    private fun failSettableTask(future: BaseFuture, cause: Throwable) {
+        val failure = Failure(cause)
+        if (BaseFuture.ATOMIC_HELPER.casValue(future, null, failure)) {
+            BaseFuture.complete(future)
+        }
+    }
+
     /**
      * Hands the new provider to a DeferredProvider and to its pending handler. The handler is read
      * and cleared under the same lock that sets the delegate, so it is taken at most once. A null
@@ -118,6 +193,11 @@
     }
 
     override fun run() {
+        // The swap also fails on a repeated run, which is allowed; only an abandoned action has to
+        // stop here, because its waiting side was already answered.
+        if (!runState.compareAndSet(STATE_IDLE, STATE_STARTED) && runState.get() == STATE_ABANDONED) {
+            return
+        }
         // Stays null; it serves only as the fallback key that kind 10 removes from tasksById when
         // the entry has disappeared.
         val missingId: Int? = null
@@ -176,10 +256,7 @@
                         format.compress(context, bytes, byteArrayOutputStream, width, height, quality, angle, keepExif, sampleSize)
                         request.reply(byteArrayOutputStream.toByteArray())
                     } catch (e: Exception){
-                        if (LogConfig.enabled) {
-                            e.printStackTrace()
-                        }
-                        request.reply(null)
+                        failCompression(request, e)
                     }
                     finally {
                         byteArrayOutputStream.close()
@@ -241,8 +318,7 @@
                     val future = call.future as DelegatingFuture
                     future.set(result)
                 } catch (e: Exception) {
-                    val future = call.future as DelegatingFuture
-                    future.setException(e)
+                    failScheduledCall(call, e)
                 }
             }
             7 -> {
@@ -362,10 +438,7 @@
                             BaseFuture.complete(future)
                         }
                     } catch (th: Throwable) {
-                        val failure = Failure(th)
-                        if (BaseFuture.ATOMIC_HELPER.casValue(future, null, failure)) {
-                            BaseFuture.complete(future)
-                        }
+                        failSettableTask(future, th)
                     }
                 }
             }
